When a user toggles bookmarks on the bookmarks screen and then leaves, the screen that opened it is never told. It gets a cancelled result with no data, or only the picked url, so it cannot tell whether its own bookmark indicator is stale. The result should also carry the urls whose bookmark state differs from when the screen opened, as a string list under the extra BOOKMARK_CHANGED_URLS_RESULT. A url toggled back should not be reported, and the list should survive rotation. Result codes and BOOKMARK_URL_RESULT stay as they are, and with no net change the result is exactly today's.

Today toggleBookmark opens a Realm, runs POPBookmarksManager.toggleBookmark inside executeTransaction and returns. Nothing in the activity remembers that the toggle happened. The only place that builds a result is returnBookmarkResult, which puts the url under BOOKMARK_URL_RESULT and sets code 635. A user who toggles two bookmarks and then leaves without picking one therefore produces the platform default, which is RESULT_CANCELED with null data.

The launching screen is probably one that displays a page and may show whether that page is bookmarked. With the present result it has to re-read its state on every return or risk showing a stale one. The activity already sees every toggle that BookmarkItem makes, because the item calls toggleBookmark on it, so this is the natural place to collect the information.

I want net changes, not a log of calls. The operation is a toggle, so a second call for the same url undoes the first. A set handles this directly: if the url is already in changedBookmarkUrls I remove it, otherwise I insert it. I use a linked set so that the reported order follows the order of the toggles, which also makes assertions in a test simple.

The recording belongs after the Realm block, not inside the transaction. If the manager call throws, executeTransaction cancels the write and the exception leaves toggleBookmark before the set is touched. The reported list then matches what was actually committed. Recording before the block would report a change that never reached Realm.

The obvious alternative is to build the result in the finish override, since it runs whenever the activity closes itself. However, returnBookmarkResult calls setResult and then finish, so an override that also called setResult would replace code 635 and lose the picked url unless it knew which path it was on. Setting the result right after each toggle avoids that. returnBookmarkResult simply sets its own result later, and the last call before finish wins.

For the path without a pick I keep RESULT_CANCELED and only attach data. Using RESULT_OK or a new code would be more expressive, but a launching screen that branches on the code would see a value it does not get today. Data on a cancelled result is legal on Android and is delivered to the caller like any other. The one visible difference is that data can now be non-null next to RESULT_CANCELED. A caller that reads BOOKMARK_URL_RESULT without checking the code still finds no such extra, though it is worth checking that none of them treats non-null data alone as a pick.

Take a url A that is toggled once before the user leaves. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED and an intent whose BOOKMARK_CHANGED_URLS_RESULT list is [A]. If A is toggled a second time, the set becomes empty and publishChangedBookmarks calls setResult with the code alone, which clears the earlier intent, so the caller gets null data again.

Now take A toggled and then B picked. Today the caller receives code 635 with BOOKMARK_URL_RESULT set to B and nothing about A. With the change it receives the same code and the same B, plus the list [A]. If nothing was toggled, putChangedBookmarks leaves the intent alone, so a plain pick looks exactly as it does today. I prefer an absent extra to an empty list, because absence is what existing callers already get.

Rotation needs separate care. Both the set and the pending result live in the activity instance, and a configuration change creates a new instance with neither. I save the urls in onSaveInstanceState and read them back in onCreate. Refilling the set is not enough on its own, because the user may leave without toggling anything else, so the restore step also sets the result again.

The view model would also survive rotation, and keeping the set there is tempting. I prefer the saved state for two reasons. It also covers the process being killed in the background, which a plain view model field does not. It also keeps the work in the class that owns the result, since the result is a matter between two activities and not part of the bookmark data. The cost is one key and a short list of strings.

The restore does not depend on the view model, so its position relative to setViewModel is free. I put it directly after setContentView, which leaves the existing comment about setViewModel preceding setUp next to the call it describes. On a first launch savedInstanceState is null and the restore returns at once, so no setResult call happens there.

The extra key has to be known to launching screens, so I expose it as a public constant in a companion object, while the saved-state key stays private. The value follows the naming of BOOKMARK_URL_RESULT. The list travels in an intent and is therefore bound by the binder transaction limit, but it only grows by manual toggles of distinct urls, so I do not cap it. The header comment lists what the public methods do, and it should mention this extra part of the result as well.

The existing test builds the activity through Robolectric with setup(), and the shadow activity exposes the result code and result intent, so all of this can be pinned there. I would cover one toggle, two toggles of the same url, toggles of two urls in order, and a pick after a toggle that checks 635 and both extras. A pick without any toggle should show that the new extra is absent. The last case recreates the activity after a toggle and checks that the result still holds the url, and that toggling it once more empties the result. Those tests need a Realm and a bookmarks manager that work under Robolectric, which still has to be checked.

@@ -4,6 +4,10 @@
  * its listener. The public methods act on a bookmark url by returning it to the caller, sharing
  * it, or toggling it in Realm. Search text flows from the SearchView into the view model, so
  * setViewModel must run before setUp.
+ *
+ * The activity also keeps track of the urls whose bookmark state differs from when the screen was
+ * opened. They are handed to the launching screen under BOOKMARK_CHANGED_URLS_RESULT, whether or
+ * not a bookmark was picked.
  */
 package com.renridex.pop.history.view.activity
 
@@ -27,9 +31,14 @@
 
     private lateinit var viewModel: BookmarksViewModel
 
+    // Urls toggled an odd number of times since the screen was opened, in toggle order. A url that
+    // is toggled back is removed again, so the set holds net changes only.
+    private val changedBookmarkUrls = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks)
+        restoreChangedBookmarks(savedInstanceState)
         // This must precede setUp, because observeBookmarks reads the lateinit viewModel and would
         // throw UninitializedPropertyAccessException otherwise.
         setViewModel()
@@ -41,6 +50,20 @@
         // The provider is scoped to this activity, so the same BookmarksViewModel survives
         // configuration changes and the factory runs only on first creation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(BookmarksViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_BOOKMARK_URLS, ArrayList(changedBookmarkUrls))
+    }
+
+    private fun restoreChangedBookmarks(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_CHANGED_BOOKMARK_URLS)
+            ?: return
+        changedBookmarkUrls.addAll(savedUrls)
+        // The pending result belongs to the old activity instance, so it has to be set again even
+        // if the user toggles nothing more.
+        publishChangedBookmarks()
     }
 
     private fun setUp() {
@@ -70,6 +93,9 @@
     fun returnBookmarkResult(url: String) {
         val result = Intent()
         result.putExtra("BOOKMARK_URL_RESULT", url)
+        // This result replaces the one set by publishChangedBookmarks, so it carries the changed
+        // urls as well.
+        putChangedBookmarks(result)
         // The launching screen receives the url under BOOKMARK_URL_RESULT with result code 635,
         // not RESULT_OK.
         setResult(635, result)
@@ -98,6 +124,38 @@
                 POPBookmarksManager.getInstance(this).toggleBookmark(url, "", internalRealm)
             }
         }
+        // This is reached only after the transaction is committed, so a failed toggle is never
+        // reported.
+        recordBookmarkToggle(url)
+    }
+
+    private fun recordBookmarkToggle(url: String) {
+        // A second toggle restores the state the launching screen already knows.
+        if (!changedBookmarkUrls.remove(url)) {
+            changedBookmarkUrls.add(url)
+        }
+        publishChangedBookmarks()
+    }
+
+    private fun publishChangedBookmarks() {
+        // The code stays RESULT_CANCELED because no bookmark was picked. Without net changes the
+        // data is cleared too, which equals the default result.
+        if (changedBookmarkUrls.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            putChangedBookmarks(result)
+            setResult(RESULT_CANCELED, result)
+        }
+    }
+
+    private fun putChangedBookmarks(result: Intent) {
+        if (changedBookmarkUrls.isNotEmpty()) {
+            result.putStringArrayListExtra(
+                BOOKMARK_CHANGED_URLS_RESULT,
+                ArrayList(changedBookmarkUrls)
+            )
+        }
     }
 
     override fun finish() {
@@ -121,4 +179,12 @@
         return onQueryTextChange(query)
     }
 
+    companion object {
+        // Result extra with the changed urls as a string array list. It is absent when there is no
+        // net change.
+        const val BOOKMARK_CHANGED_URLS_RESULT = "BOOKMARK_CHANGED_URLS_RESULT"
+
+        private const val STATE_CHANGED_BOOKMARK_URLS = "STATE_CHANGED_BOOKMARK_URLS"
+    }
+
 }
